Tapping a title tab that is already open still sends a report line over the app socket. Each extra tap on taxi, bus or metro re-selects the same page and sends a line whose "previous tab" value is the tab's own code. A user tapping the header repeatedly floods the socket with identical, meaningless switches.

A tap on the tab that is already shown, and was the last one reported, should do nothing. Real switches between tabs, and the first report of a tab, must send exactly the same line as today.

Today each of the three title cases in `onClick` runs the same four steps with different numbers. It calls `activity.pager.setCurrentItem(index, false)` and builds the line "03 <code> " plus `DateUtils.nowWithOffset()` plus `MyApplication.maxRetry`. It sends that line through `MyApplication.socketManager`, then stores the tab's code in `maxRetry`. Nothing checks whether the tapped tab is the one already on screen, so every tap produces a line.

Take two taps on the taxi tab in a row. The first sends "03 302 <timestamp> X", where X is whatever `maxRetry` held before. The second sends "03 302 <timestamp> 302". That second line reports a switch from 302 to 302, which carries no information. A third tap would send another copy of it. The bus and metro tabs behave the same way with 303 and 304.

What I want is a guard before anything happens: if the pager already shows the target page and `maxRetry` already equals the tab's code, the click returns without touching the pager or the socket. I check both conditions on purpose. Checking only `pager.getCurrentItem()` would be wrong if the pager can be swiped, which it probably can as a normal view pager. A user who swipes to the bus page and then taps the bus tab has never had that tab reported, because swiping does not update `maxRetry`. That tap must still send "03 303 ...". Checking only `maxRetry` would be wrong the other way. If `maxRetry` says 303 but the user swiped back to page 0, tapping bus must still move the pager.

With both conditions, only the truly redundant tap is dropped. After tapping taxi once, `maxRetry` is 302 and the pager shows item 0. A second taxi tap matches both and sends nothing. A bus tap after that does not match, so it still sends "03 303 <timestamp> 302" and sets `maxRetry` to 303, exactly as now.

The first tap after the screen opens matters too. The pager probably starts on item 0. Unless `maxRetry` happens to already be 302, the first taxi tap still sends its line. So no initial report is lost.

Adding the same guard three times would triple the duplication already in the switch. So I fold the four steps and the guard into one private helper that takes the page index and the tab code, and each case becomes a single call. The codes 302, 303 and 304 move into named constants next to the `activity` field. This keeps the tab-to-code pairing in one visible place instead of buried inside string literals.

The line must not change, because the receiving side parses it. Building it as "03 " + code + " " + timestamp + " " + maxRetry with an int `code` gives the same characters as the old literal "03 302 " followed by the rest. The order of operations also stays the same: the pager moves first, then the line is built with the old `maxRetry`, then it is sent, then `maxRetry` is updated. The comment in the taxi case describes that order, so I move it onto the helper and extend it with the new skip rule. The file's header comment also says every title tab switches the pager and sends a line, which becomes false, so I amend it.

One edge case concerns the type of `maxRetry`. It is probably a plain int, since it is assigned 302 directly. Comparing it with `==` against an int works for int, long or a boxed Integer. A null Integer would throw where concatenation used to print "null", but assigning int literals into it suggests it is a primitive. The back, search, date and call cases do not touch tabs and stay as they are. `DateSetListener` only reads `parent.activity`, which keeps its name and visibility, and `LostShowActivity` still constructs the listener with itself.

A test should pin down several things with a fake socket manager and a pager stub. The first taxi tap from a state where `maxRetry` is not 302 sends one "03 302 ..." line. An immediate second taxi tap sends nothing and leaves `maxRetry` at 302. A subsequent bus tap sends "03 303 ... 302". If the pager is moved to item 1 without a click while `maxRetry` is 302, a bus tap still sends and moves the pager. It should also confirm that the pager's `setCurrentItem` is not called on a skipped tap.

@@ -2,7 +2,8 @@
  * Handles clicks on the activity's header controls by view id. Back hides the keyboard and
  * finishes. Search rebinds the current page with the date text and the search box text. The date
  * layout opens a date picker set to today, and the call layout opens the dialer with the phone
- * text. Each title tab switches the pager and sends a line over the app socket.
+ * text. Each title tab switches the pager and sends a line over the app socket, unless that tab is
+ * already shown and was the last one reported, in which case the click does nothing.
  */
 package com.zenlano.shenzhen.viewPager.services.lost;
 
@@ -26,6 +27,11 @@
 // 根据查询日期、标题栏点击，发送查询请求
 final class MainClickListener implements OnClickListener {
 	 final LostShowActivity activity;
+
+	 // 标题栏各页对应的上报编号
+	 private static final int TAXI_CODE = 302;
+	 private static final int BUS_CODE = 303;
+	 private static final int METRO_CODE = 304;
 	
 	 MainClickListener(LostShowActivity activity) {
 		 this.activity=activity;
@@ -71,33 +77,32 @@
 				intent.setData(Uri.parse("tel:" + LostShowActivity.phoneText.getText().toString()));
 				activity.startActivity(intent);
 				break;
-			case R.id.titleTaxi: {
-				activity.pager.setCurrentItem(0,false);
-				// The line carries this tab's code 302, a timestamp string and the previous
-				// maxRetry value; maxRetry then becomes 302, so the next tab click sends this
-				// tab's code.
-				String content = "03 302 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry;
-				MyApplication.socketManager.send(content);
-				MyApplication.maxRetry = 302;
+			case R.id.titleTaxi:
+				selectTab(0, TAXI_CODE);
 				break;
-			}
-			case R.id.titleBus: {
-				activity.pager.setCurrentItem(1,false);
-				String content = "03 303 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry;
-				MyApplication.socketManager.send(content);
-				MyApplication.maxRetry = 303;
+			case R.id.titleBus:
+				selectTab(1, BUS_CODE);
 				break;
-			}
 
-			case R.id.titleMetro: {
-				activity.pager.setCurrentItem(2,false);
-				String content = "03 304 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry;
-				MyApplication.socketManager.send(content);
-				MyApplication.maxRetry = 304;
+			case R.id.titleMetro:
+				selectTab(2, METRO_CODE);
 				break;
-			}
 			default:
 				break;
 			}
 		}
+
+	 // 切换标题栏页面并上报；重复点击当前已上报的页面时不再发送
+	 // The line carries this tab's code, a timestamp string and the previous maxRetry value;
+	 // maxRetry then becomes this tab's code, so the next tab click sends this tab's code.
+	 // A click on the tab that is already shown and already reported sends nothing.
+	 private void selectTab(int index, int code) {
+		 if (activity.pager.getCurrentItem() == index && MyApplication.maxRetry == code) {
+			 return;
+		 }
+		 activity.pager.setCurrentItem(index,false);
+		 String content = "03 " + code + " " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry;
+		 MyApplication.socketManager.send(content);
+		 MyApplication.maxRetry = code;
+	 }
 }
